DeepgramWebSocket begins connecting inside its constructor, but its `socket` property is only filled in once the connection attempt has already been started. The listener already holds the object by then, so a callback that arrives early, for instance an immediate connection failure, can find `socket` still unset even though it is declared non-null. Any callback must find a usable `socket`, however quickly it arrives and whether the attempt connects or is rejected up front. The public properties, the request that is sent and the rejection message must stay as they are.

The constructor builds a RealWebSocket into the local `webSocket`, then either fails it or calls `webSocket.connect(client)`, and only afterwards runs `socket = webSocket`. The file comment says that the DeepgramSocketListener receives this object as well. The listener therefore has a reference to an instance whose constructor is still running, and the connection attempt starts while one of that instance's properties is unassigned.

The cause is purely the order of the last steps. `connect` hands the call to OkHttp's dispatcher and returns, so its outcome is delivered on another thread. Usually a network round trip gives the constructor enough time to finish, but nothing guarantees that. If the attempt fails very quickly, the callback can run before the assignment. The other branch does not even need a second thread, because `failWebSocket` notifies the listener on the calling thread, before control reaches `socket = webSocket`.

Take a device without a network as the first example, where the call fails almost immediately. Under the present lines, the callback thread may read `socket` from the object it was given and get null on the JVM, although Kotlin types the property as a non-null RealWebSocket. The compiler offers no warning at that read, so the likely result is a NullPointerException inside a listener callback. With the new order the same read returns the RealWebSocket that is being connected, however early the callback comes.

The second example is a request that carries `Sec-WebSocket-Extensions`. Today `failWebSocket` reports the ProtocolException while `socket` is null every time, with no race involved. The request built here adds only Authorization, so that branch is not taken at present, but it has the same ordering fault and should be correct too. Afterwards the listener gets the same exception with the same text, and `socket` is already set when it does.

The fix is to assign the RealWebSocket directly to `socket` when it is created and to start the connection as the very last step. This also settles visibility between threads. `socket` is a plain `val`, and the usual guarantee for such fields only holds once the constructor has completed. Because the write now comes before `connect`, and `connect` passes work to an executor, the thread that runs the callback is certain to see the value.

I considered making `socket` volatile like `connected`, or turning it into a `lateinit var`. Neither helps, since a callback could still run before the assignment, and both would make the property mutable. Moving the connect call out to the callers would be the cleanest separation, but DeepgramConnector assigns a new DeepgramWebSocket straight to `session.socket` and probably relies on construction to start the connection. I therefore keep that behaviour and move the start into a private function, `startConnection`, called at the end of `init`. That makes the required order obvious, and its comment tells the next maintainer why no assignment may follow it.

One limit remains. `session.socket` is set only after the constructor returns, so a very early callback that goes through the session instead of through the object held by the listener could still miss it. That cannot be solved in this class without changing when the connection starts, and whether any listener code takes that route still has to be checked. The comments that describe `socket` as something kept after connecting also have to change, because they would otherwise describe the old order.

A test can point the class at a local address where nothing is listening and have the callbacks read `socket`, but that only exercises the race by chance. Reviewing the order is the more dependable check: `socket` must be assigned before either `connect` or `failWebSocket` is reached. Beyond that, a test should confirm that constructing the object still starts exactly one connection attempt, and that `socket` afterwards is the instance on which the attempt was made.

@@ -2,7 +2,8 @@
  * Opens an OkHttp WebSocket to the given URL, sending a Deepgram key taken from the view model's
  * provider configs as a Token authorization header. The socket is built directly as a
  * RealWebSocket whose DeepgramSocketListener receives the text and dispatch callbacks plus this
- * object. Connecting starts inside the constructor, and socket keeps the result.
+ * object. Connecting is the last step of the constructor. The socket property is assigned before
+ * it, so a listener callback that arrives early already finds the socket there.
  */
 package app.analytics2
 
@@ -21,6 +22,10 @@
     listener: (String) -> Unit,
     dispatchLambda: () -> Unit,
 ) {
+    /**
+     * Assigned before the connection starts. The listener holds this object and may be called on
+     * another thread while the constructor is still running.
+     */
     val socket: RealWebSocket
 
     /**
@@ -58,7 +63,8 @@
                 ).build()
 
         // The ping interval and compression threshold are taken from a default OkHttpClient.
-        val webSocket =
+        // Assigned here rather than after connecting, so that listener callbacks can use it.
+        socket =
             RealWebSocket(
                 TaskRunner.INSTANCE,
                 request,
@@ -73,16 +79,26 @@
                 client.minWebSocketMessageToCompress,
             )
 
-        // A request carrying Sec-WebSocket-Extensions fails at once instead of connecting. The
-        // request built above adds only Authorization.
+        // Must stay the last step: from here on the listener can be called.
+        startConnection(client, request)
+    }
+
+    /**
+     * Connects the socket, or fails it at once when the request carries Sec-WebSocket-Extensions.
+     * The request built in the constructor adds only Authorization. Either way the listener can be
+     * called before this returns, so every property has to be assigned by then.
+     */
+    private fun startConnection(
+        client: OkHttpClient,
+        request: Request,
+    ) {
         if (request.header("Sec-WebSocket-Extensions") != null) {
-            webSocket.failWebSocket(
+            socket.failWebSocket(
                 ProtocolException("Request header not permitted: 'Sec-WebSocket-Extensions'"),
                 null,
             )
         } else {
-            webSocket.connect(client)
+            socket.connect(client)
         }
-        socket = webSocket
     }
 }
